A hosted screen often returns to its parent from `closed()` by opening that parent on the same host. That does not work today. The close that is still running tears down whatever holds the tree once `closed()` returns, so the parent counts as open but shows nothing and its bindings are dead. There are two related gaps. A screen opened from `closed()` during a replacement is silently overwritten without its own close. A rebuild whose screen closed during `build` attaches the new tree to an empty host. Opening, closing and rebuilding should respect a screen change made from inside those callbacks.

Today `close()` clears `screen`, `handle` and `title`, stops animations and tasks, and calls `closing.closed()`. Its `finally` then unconditionally runs `root.setContent(null)`, `root.setScreen(null)` and `root.stopWatches()`. That order assumes nothing reaches back into the host while `closed()` runs. The handle side is already covered, because any handle call from inside `closed()` sees a non-current handle. The host itself is not covered. A screen whose `closed()` (or the embedder code it triggers) calls `open` or `openScreen` on this same host is a natural "go back to the parent" pattern on a standalone host, and nothing stops it.

Take a settings screen S whose `closed()` opens its parent P on the host. `close()` sets `screen` to null and calls `S.closed()`. That enters `openScreen(P)`, whose own `close()` returns at once because `screen` is null. P is then built, its content set, its handle installed, its title taken, `root.setScreen(P)` called and `P.opened` run. Control comes back to the outer `finally`, which sets the content to null, the root's screen to null, and stops every watch, P's included. Afterwards `screen()` reports P and P's handle is current, but the root draws nothing and none of P's bindings react. The host is left inconsistent and nothing recovers it short of another open.

The cause is that the outer teardown cannot tell the closing screen's tree from one that arrived during `closed()`. It acts on "whatever the root holds now" rather than on "what belonged to the closing screen". So the fix is to capture the closing screen's part before `closed()` runs and to touch only that afterwards. The root already has `takeWatches()`, which `rebuildIfNeeded` uses to pull an old tree's watches out before building a new one. I use the same move in `close()`. The watches are taken out right before `closed()` and stay live through it, since taking does not stop them, so `closed()` observes the same behaviour as before. They are stopped in the inner `finally`.

Detaching follows the same idea. After `closed()`, the fields were cleared on entry, so `this.screen` is non-null only if something opened a screen in the meantime. When it is null the host really is empty. It is then detached as today, and `root.stopWatches()` still runs, which catches any watches `closed()` itself registered. When a screen was opened, the root's content, screen and watches belong to it and are left alone. Only the taken list is stopped.

I considered a generation counter instead of the null check. Because `close()` nulls `screen` before `closed()` and every open installs a fresh value, "non-null after `closed()`" already means "reopened", so a counter adds nothing. I also considered detaching before `closed()` runs, which would make the reopen trivially safe. But a screen's `closed()` may reasonably still read its components, and the existing comments promise detach after `closed()`, so I keep that order.

The nested `finally` structure stays. If `closed()` throws, the inner block still runs. If the throw came from an `openScreen` that failed inside `closed()`, `screen` is null, so the host is detached and every watch stopped, which matches the documented "left empty rather than still showing the old screen". If `setContent(null)` throws, the taken watches are still stopped. The comment about what the nested blocks guarantee has to be reworded, because detaching is now conditional.

`openScreen` has the mirror problem. It calls `close()` once and then builds the requested screen. Suppose S is open and `openScreen(X)` is called, and `S.closed()` opens P. After `close()` returns, P is the hosted screen with its tasks scheduled and its watches in the root. `openScreen` then overwrites content, handle and title with X. P's `closed()` never runs. Its tasks turn inert, because `current()` fails, but their engine subscriptions are never unsubscribed and keep ticking. Its watches stay in the root beside X's. Replacing the single `close()` with a loop that closes until `screen` is null means X is the only screen left open, and every screen that was open got its `closed()`.

The loop would never end if screens reopen one another in a cycle on every close. I accept that, because such a cycle is already a bug in the screens and nothing sensible can be opened in that case. In the common case the loop runs once, or zero times on an empty host, which matches the early return `close()` already has.

`rebuildIfNeeded` has the third variant. `build` receives only the factory, but a screen can keep the handle it got in `opened()` and call `close()` on it from inside `build`. That closes the host: content detached, watches stopped. Then the rebuild continues and calls `root.setContent` with the fresh tree, attaching it to a host whose `screen` is null and whose root screen is null. Those nodes and any watches registered after the close stay live with nothing to serve. Later rebuilds do not clear them, because `rebuild && screen != null` is false. The nodes last until another open, and the watches until the screen opened then rebuilds or closes.

For the rebuild I record the handle before building and attach the built tree only if that same handle is still current. Identity is the right test, for the reason the `current()` comment already gives: every open makes a new `Handle`, so a close-then-reopen of the very same `Screen` object still counts as a change. When the screen was closed and nothing replaced it, I also call `root.stopWatches()`. That clears watches the build registered after the close. The old tree's watches are stopped in the existing `finally` as before. When a different screen was opened during the build, its watches share the root with whatever the abandoned build registered after the switch. I leave that case alone rather than guess which watch belongs to whom. Those stragglers are probably few and are stopped when that screen closes.

Callers on the normal path see no difference. In the screen stack, the host is closed through `host.close()` and each new host opens its screen through `openScreen`, with no reopening from `closed()`. For those calls the new `close()` detaches and stops exactly what it did before, only in two steps. `openScreen` on an empty host or with an ordinary previous screen closes the same screens as before. The rebuild attaches its tree as before whenever the screen stays open, and the flag handling and the "invalidate during build rebuilds again" behaviour are untouched. The class header comment gets one more sentence so the reentrancy rule is documented next to the inert-handle rule.

Tests should pin down four cases. First, a standalone host where screen A's `closed()` opens B on the host: after `close()`, `screen()` is B, the root still has content and B as its screen, B's watches fire, and A's watches do not. Second, with the same A, `openScreen(C)`: both A and B have received `closed()`, C is hosted, and B's scheduled tasks are unsubscribed. Third, a screen whose rebuild closes it through its kept handle: after `flush()`, the root has no content and no watch from that build is live. Fourth, a `closed()` that throws still leaves an empty, detached host.

@@ -4,8 +4,9 @@
  * theme and text if their versions moved, then flush: queued UI work, any pending rebuild,
  * animation and bindings, in that order. The inner Handle is the screen's view of the host. Each
  * of its calls acts only while it is the host's current handle, so a handle kept after close or
- * replacement is inert. Tracked themes are re-resolved when the source or registry version
- * changes.
+ * replacement is inert. A screen opened on the host from inside another screen's closed() keeps
+ * the tree; the close that called closed() only detaches a host that is still empty. Tracked
+ * themes are re-resolved when the source or registry version changes.
  */
 package org.renvebex.strata.core.host;
 
@@ -133,8 +134,12 @@
     public ScreenHandle openScreen(final Screen screen) {
         Objects.requireNonNull(screen, "screen");
         // The previous screen is fully closed before the new one builds. If build throws, the host
-        // is left empty rather than still showing the old screen.
-        this.close();
+        // is left empty rather than still showing the old screen. A screen that the old one's
+        // closed() opened on this host is closed in turn, so the screen asked for here is the only
+        // one left open and every replaced screen gets its closed().
+        while (this.screen != null) {
+            this.close();
+        }
         this.root.setContent(this.ui.nodeOf(screen.build(this.ui)));
         final Handle opened = new Handle(screen);
         this.screen = screen;
@@ -166,16 +171,31 @@
         this.root.animator().stopAll();
         // Tasks stop before closed() so no task runs between the screen's close and its teardown.
         ending.stopTasks();
+        // The closing tree's watches are taken out now but stay live until closed() returns. A
+        // screen opened on this host from inside closed() then registers its own watches apart
+        // from them, and stopping these leaves that screen's untouched.
+        final List<Watch<?>> watches = this.root.takeWatches();
         try {
             closing.closed();
         } finally {
-            // The nested finally blocks ensure the tree is detached and its watches stopped even
-            // when closed() or setContent throws.
+            // The nested finally blocks ensure the closing tree's watches are stopped even when
+            // closed() or setContent throws.
             try {
-                this.root.setContent(null);
-                this.root.setScreen(null);
+                // closed() may have opened another screen on this host, a screen returning to its
+                // parent for instance. That screen now holds the root's content and screen, so only
+                // a host that is still empty is detached.
+                if (this.screen == null) {
+                    this.root.setContent(null);
+                    this.root.setScreen(null);
+                }
             } finally {
-                this.root.stopWatches();
+                for (final Watch<?> watch : watches) {
+                    watch.stop();
+                }
+                if (this.screen == null) {
+                    // Watches registered during closed() itself belong to no tree either.
+                    this.root.stopWatches();
+                }
             }
         }
     }
@@ -381,11 +401,22 @@
             // The flag is cleared before build. An invalidate made during build sets it again and
             // causes one more rebuild on the next flush instead of being lost.
             this.rebuild = false;
+            // The handle is kept to see whether the screen is still the hosted one once build
+            // returns; a new Handle is made on every open, so identity tells a reopen apart too.
+            final Handle building = this.handle;
             // The old tree's watches are taken out before building. The new build registers its
             // own, and the old ones are stopped in finally even if build throws.
             final List<Watch<?>> old = this.root.takeWatches();
             try {
-                this.root.setContent(this.ui.nodeOf(this.screen.build(this.ui)));
+                final var content = this.ui.nodeOf(this.screen.build(this.ui));
+                // build may have closed its screen through a kept handle, or closed it and opened
+                // another. The tree it built then belongs to no open screen and is not attached.
+                if (this.handle == building) {
+                    this.root.setContent(content);
+                } else if (this.screen == null) {
+                    // Watches the build registered after the close have no tree left to serve.
+                    this.root.stopWatches();
+                }
             } finally {
                 for (final Watch<?> watch : old) {
                     watch.stop();
